Taking the CAD out of its slot does not behave the same way in every path. Splitting off part of the stack or taking all of it empties the slot when nothing is left. But the other call that hands out a slot's whole stack returns it and leaves it in place, so the same item ends up in two places. Clearing the inventory does nothing at all. Loading a save whose stored class number no longer matches a caster class crashes the load instead of leaving the class unassigned. Every removal path should empty the slot, clearing should empty the inventory, and such saves should still load.

The inventory holds one slot in the items array, and several inventory methods can move a stack out of it. Today only func_70298_a does that fully. If the stack holds no more than the requested amount, it hands out the whole stack and sets the slot to null. Otherwise it splits the stack with func_77979_a and clears the slot only if the count drops to zero. Either way it calls func_70296_d before returning. That method is correct, and the tests pin its results down exactly.

func_70304_b is the weak spot. Its whole body is a call to func_70301_a(index), which just returns items[index]. Whoever calls it gets the stack, and the slot still references the same object. Any container that calls it expecting to take the stack away, most likely when a GUI closes or hands the stack back, leaves a second live reference to one ItemStack. That is duplication. Worse, both holders now share one mutable object, so changing the count through one changes it through the other.

func_174888_l has an empty body. As far as I can infer it is the interface's inventory-wide reset, so it should empty the slot, and today it silently does nothing. The other empty methods, such as func_174889_b, func_174886_c, func_174885_b and func_70296_d itself, are fine as no-ops because this inventory has no open state, fields or dirty tracking. Only the clear and the whole-stack removal promise something the code does not do.

The third problem is in loadNBTData. The comment above the save code already warns that klasse is stored by ordinal, so reordering EnumCasterKlassen changes which class a save loads as. Removing constants is worse than reordering. If the stored int is negative, or at or past values().length, then EnumCasterKlassen.values()[...] throws ArrayIndexOutOfBoundsException in the middle of loading a player. For example, a stored value of -1 throws today. I do not want to change the stored format, because existing saves rest on the ordinal and the save code stays as it is. So the fix belongs on the read side. An out-of-range ordinal is treated like a missing key: klasse keeps its current value, which on a fresh instance is null. A null klasse is exactly the state in which Main's handlers assign a class. That gives a natural recovery instead of a crash. Reordering still silently maps to a different class, and the existing comment about that stays true.

For removal I want one code path, not three copies of the null-and-split logic. I am moving the body of func_70298_a into a private helper, takeFromSlot(index, amount). It keeps the exact branching: whole stack when field_77994_a <= amount, otherwise a split with a zero check afterwards, then func_70296_d and return. func_70298_a becomes a one-line delegation. func_70304_b calls the same helper with Integer.MAX_VALUE as the amount. No stack size can exceed that, so the first branch always runs, the whole stack leaves and the slot becomes null. An empty slot still yields null, as before.

I considered writing func_70304_b directly as "read, null out, return". That is only three lines, but it would be a second place that decides what emptying a slot means, and the dirty notification could drift apart from func_70298_a. Going through the helper keeps the func_70296_d call in one place. If that method ever does real work, such as syncing the slot to the client, every removal path gets it for free.

For func_174888_l I loop over items and set every entry to null, then call func_70296_d once. I could call takeFromSlot per index, but that would notify once per slot and build return values nobody uses. A direct reset is clearer, and since the array has length one in practice the difference is cosmetic. Clearing deliberately leaves klasse alone. The caster class is not an inventory slot, and Main only assigns it while it is null. So wiping it here would let a second assignment happen, which the field's comment rules out as an intended flow. I am saying so in the new comment on that method.

Walking through the example the tests use: a stack of three goes into slot 0 via func_70299_a. func_70298_a(0, 2) takes the split branch and returns a stack of two, leaving one. func_70298_a(0, 1) then takes the whole branch, returns the same object and nulls the slot. A further func_70298_a(0, 1) returns null. None of that changes, because the helper has the same comparisons in the same order. The only difference is that func_70296_d is called once after the branch instead of once in each branch, and it is called exactly as often.

Now the case that does change. Put that stack of three into slot 0 and call func_70304_b(0). Today it returns the stack, and func_70301_a(0) afterwards still returns the very same object. With the new lines it returns the stack, and func_70301_a(0) returns null. After func_174888_l, func_70301_a(0) is null where today it keeps returning whatever was there.

func_70299_a stays untouched. The tests put a stack of three into the slot even though func_70297_j_ reports a limit of 1, and then expect to split it. Clamping on insert would break that expectation and is a separate question from removal. func_94041_b also stays as it is. Restricting the slot to CAD items would need the item check that lives in HelperCAD, and that is outside what this change is about.

On the loading side, the item list handling already copes with bad data. It masks the slot byte with 255 and drops indexes past the rebuilt array. I am not touching that. The klasse branch becomes a small block: read the int once, fetch values() once, and assign only when 0 <= ordinal < length. A stored 0 still loads as the first constant, exactly as today.

I am also updating the comments that describe this behaviour. The class header gains a sentence saying every way of taking stacks out leaves no reference to the removed stack in the slot. The Javadoc on func_70298_a now says it shares its logic with the whole-stack removal. The comment on klasse mentions that it also stays null after loading a save whose stored ordinal names no current constant. The loadNBTData comment covers the out-of-range case alongside the absent key.

A test should pin down that func_70304_b returns the stored stack with assertSame and that func_70301_a(0) is null right afterwards. It should also check that func_70304_b on an empty slot returns null, that func_174888_l empties a filled slot without changing klasse, and that loadNBTData on a compound whose "klasse" int is -1, or equals EnumCasterKlassen.values().length, leaves klasse null on a fresh instance instead of throwing. The existing split and whole-stack assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives each player a single-slot item store plus an optional caster class, attached to the player
  * as an extended property. The same object is also an inventory, so a GUI slot can read and write
- * its one slot directly. The item array and the class are written to and read back from the
+ * its one slot directly. Every way of taking a stack out, whether splitting part of it off,
+ * removing it whole or clearing the inventory, leaves no reference to the removed stack in the
+ * slot. The item array and the class are written to and read back from the
  * player's NBT. HelperCAD reads the slot and the class through getInventory, and Main sets the
  * class.
  */
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Null means no class has been assigned yet, and Main's handlers only set a class while this
-	 * is still null.
+	 * is still null. It also stays null on a fresh instance that loads a save whose stored ordinal
+	 * names no current constant, so such a player gets a class assigned again.
 	 */
 	EnumCasterKlassen klasse = null;
 	
@@ -74,9 +77,15 @@
 			}
 		}
 		// If the key is absent, the field keeps its current value, which is null on a freshly
-		// constructed instance.
-		if(compound.func_74764_b("klasse"))
-			klasse = EnumCasterKlassen.values()[compound.func_74762_e("klasse")];
+		// constructed instance. An ordinal outside the current constants, for example because
+		// constants were removed since the save was written, is treated the same way instead of
+		// failing the whole load.
+		if(compound.func_74764_b("klasse")) {
+			int ordinal = compound.func_74762_e("klasse");
+			EnumCasterKlassen[] all = EnumCasterKlassen.values();
+			if (ordinal >= 0 && ordinal < all.length)
+				klasse = all[ordinal];
+		}
 	}
 
 	@Override
@@ -112,42 +121,46 @@
 	/**
 	 * If the stack holds no more than the requested amount, the whole stack leaves the slot.
 	 * Otherwise only the requested part is split off, and the slot is cleared only if that leaves
-	 * its count at zero.
+	 * its count at zero. The whole-stack removal below goes through the same logic.
 	 */
 	@Override
 	public ItemStack func_70298_a(int index, int amount) {
-		if (items[index] != null) {
-            ItemStack itemstack;
-
-            if (items[index].field_77994_a <= amount)
-            {
-                itemstack = items[index];
-                items[index] = null;
-                this.func_70296_d();
-                return itemstack;
-            }
-            else
-            {
-                itemstack = items[index].func_77979_a(amount);
-
-                if (items[index].field_77994_a == 0)
-                {
-                    this.items[index] = null;
-                }
-
-                this.func_70296_d();
-                return itemstack;
-            }
-        }
-        else
-        {
-            return null;
-        }
-	}
-
+		return takeFromSlot(index, amount);
+	}
+
+	/**
+	 * Empties the slot and hands back what it held, so the stack no longer stays in the slot while
+	 * the caller also holds it. An empty slot gives null.
+	 */
 	@Override
 	public ItemStack func_70304_b(int index) {
-		return this.func_70301_a(index);
+		// No stack can hold more than this, so the whole stack always leaves the slot.
+		return takeFromSlot(index, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shared by every way of taking items out of a slot, so they all empty the slot the same way
+	 * and all report the change through func_70296_d.
+	 */
+	private ItemStack takeFromSlot(int index, int amount) {
+		ItemStack current = items[index];
+		if (current == null) {
+			return null;
+		}
+
+		ItemStack taken;
+		if (current.field_77994_a <= amount) {
+			taken = current;
+			items[index] = null;
+		} else {
+			taken = current.func_77979_a(amount);
+			if (current.field_77994_a == 0) {
+				items[index] = null;
+			}
+		}
+
+		this.func_70296_d();
+		return taken;
 	}
 
 	@Override
@@ -200,7 +213,15 @@
 		return 0;
 	}
 
+	/**
+	 * Empties every slot. The caster class is left as it is, since it is not part of the
+	 * inventory and Main only assigns it while it is still null.
+	 */
 	@Override
 	public void func_174888_l() {
+		for (int i = 0; i < items.length; ++i) {
+			items[i] = null;
+		}
+		this.func_70296_d();
 	}
 }
